Only the send-result action can be built with checked argument types. The conversation-extras, message-click and id-mapping actions all go through a constructor that takes four plain Objects and a bare number, so a wrong value or a wrong number compiles and fails only when the action runs.

Give callers a type-checked way to build each of those three actions, and make it readable in the class which number means which job and what the fields hold for it. Existing constructor calls, including those with other numbers, must behave exactly as they do now.

The class packs several unrelated jobs behind one invoke, and the job is chosen by the int in kind. The four value fields are all declared Object, and invoke casts them back to whatever the chosen job needs. That is workable as long as whoever builds the instance gets both the number and the four types right, and nothing but the send-result job helps them do so.

The send-result job has its own constructor with real parameter types, and it sets the number itself. The other three share a constructor whose first four parameters are Object and whose last is an int. The compiler accepts any four references there, in any order, with any number. The mistake shows up only when invoke reaches a cast, which may be far from the place where the instance was built.

The message-click job shows this well. Suppose someone passes a scope, then the message entity, then the callbacks, then a strategy, and the number 2. The constructor puts the second argument in chatId and the third in viewModel, so chatId now holds the message. When invoke runs, it casts chatId to MessageClickCallbacks and will probably throw a ClassCastException there. The same arguments with the number 0 fail earlier, on the cast of the scope to ConversationListItemType. Neither slip is caught when compiling.

The names make such slips more likely. The fields are called cacheEntity, viewModel, chatId and chatType, which describes the send-result job and nothing else. In a click action viewModel holds a message entity, and in a mapping action it holds the current id. The two constructors also disagree about which of their middle parameters comes first. A reader has to work out what the fields hold in those two actions from the casts.

The fix I prefer is one static factory per untyped job, each with the exact types its casts expect, and each supplying its own number. With messageClick, the swapped call above no longer compiles, because a MessageChatItemUiEntity is presumably no MessageClickCallbacks. The caller never sees a number, so the second slip cannot be expressed at all. The send-result job needs no factory, since its constructor already gives that guarantee.

More typed constructors would be the other obvious route, following the existing one. I reject it because overloads would be told apart only by parameter types, and a call site would say nothing about which job it builds. A named factory says it outright. Splitting the class into one Function1 per job would be cleaner still, but the class and its public fields may be relied on elsewhere, and that goes beyond what this need justifies.

The factories delegate to the five-argument constructor, so for their three jobs there remains a single place that maps positions to fields. For conversationExtras the order is item type, second, third and fourth extra, the same order in which putConversationExtras receives them ahead of the Intent. I name those strings by position because these lines do not say what each one means, and a guessed name would mislead more than a plain one.

The numbers become private constants used by the switch, the typed constructor and the factories. The mapping job is the delicate one: today it has no number of its own and lives under default. I give it 3, which already lands there. The default label has to stay beside the new case, because an existing caller may pass some other number. An instance built with 5 takes the mapping branch now and still takes it afterwards; throwing for unknown numbers would be tidier, but it would break such a caller.

As a concrete case, take a repository, the key "k1", the current id "a" and the target id "b". Through the present constructor with 3, chatId becomes "k1", viewModel becomes "a" and chatType becomes "b", and the mapping branch reads key as "k1" and currentId as "a". mergeIdMapping with the same four values in the same order yields the same fields and the same number, so invoke does the same work. What improves is the call itself: the repository must be a LocalMsgMainIdMapRepository and the other three must be strings.

There is a limit worth being honest about. The key and the two ids are all strings, so swapping two of them still compiles, as it does for the three strings of the extras action. The parameter names at least make the order visible where the factory is used. The argument of invoke also remains an Object, so passing something other than an Intent or an SQLiteDatabase still fails on a cast. The comments have to say plainly what each field holds per job, and that the five-argument constructor leaves type checking to its caller.

Tests should pin the equivalence. For each factory, build an instance with distinct values and check that kind and the four fields match those from the five-argument constructor with 0, 2 and 3 respectively, with special care for chatId and viewModel, since those are the easiest to cross. One more case should build an instance with an unlisted number such as 5 and confirm that it still reaches the mapping branch. The typed constructor should still set kind to 1.

@@ -3,8 +3,9 @@
  * adds conversation extras to an Intent, kind 1 handles a send-result string through
  * Chat38SendMsgViewModel, kind 2 launches a MessageClickHandler in a coroutine scope, and any
  * other kind binds or merges message id mappings in an SQLiteDatabase. The four fields hold
- * different types for each kind and are cast in invoke, so a caller must pass the types its kind
- * expects.
+ * different types for each kind and are cast in invoke. The static factories and the four-argument
+ * constructor take the exact types of their kind; the five-argument constructor takes plain
+ * Objects, so a caller of it must pass the types its kind expects.
  */
 package unnamed;
 
@@ -27,14 +28,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MessageActionLambda implements Function1 {
+    // Values of kind, also accepted by the five-argument constructor. invoke treats any number not
+    // listed here like KIND_MERGE_ID_MAPPING.
+    private static final int KIND_CONVERSATION_EXTRAS = 0;
+    private static final int KIND_SEND_RESULT = 1;
+    private static final int KIND_MESSAGE_CLICK = 2;
+    private static final int KIND_MERGE_ID_MAPPING = 3;
+
     public final int kind;
+    /*
+     * The four names below fit KIND_SEND_RESULT only. For the other kinds they hold, in field order:
+     * KIND_CONVERSATION_EXTRAS: item type, third extra, second extra, fourth extra.
+     * KIND_MESSAGE_CLICK: coroutine scope, message, callbacks, strategy.
+     * KIND_MERGE_ID_MAPPING: repository, current id, key, target id.
+     */
     public final Object cacheEntity;
     public final Object viewModel;
     public final Object chatId;
     public final Object chatType;
 
     public MessageActionLambda(HxMessageCacheEntity entity, Chat38SendMsgViewModel viewModel, String chatId, HxChatType chatType) {
-        this.kind = 1;
+        this.kind = KIND_SEND_RESULT;
         this.cacheEntity = entity;
         this.viewModel = viewModel;
         this.chatId = chatId;
@@ -44,12 +58,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the viewModel field carries a String, passed on as the third extra.
+            case KIND_CONVERSATION_EXTRAS:
+                // For this kind the viewModel field carries a String, passed on as the third extra.
                 return Base52RouteActivity.putConversationExtras((ConversationListItemType) this.cacheEntity, (String) this.chatId, (String) this.viewModel, (String) this.chatType, (Intent) obj);
-            case 1:
+            case KIND_SEND_RESULT:
                 return Chat38SendMsgViewModel.handleSendResult((HxMessageCacheEntity)this.cacheEntity, (Chat38SendMsgViewModel)this.viewModel, (String)this.chatId, (HxChatType)this.chatType, (String)obj);
-            case 2:
+            case KIND_MESSAGE_CLICK:
                 ws0 coroutineScope = (ws0) this.cacheEntity;
                 MessageClickCallbacks callbacks = (MessageClickCallbacks) this.chatId;
                 MessageChatItemUiEntity messageChatItemUiEntity = (MessageChatItemUiEntity) this.viewModel;
@@ -57,7 +71,9 @@
                 // Returns Unit right after launching; the click handling runs later in the scope.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageClickHandler(callbacks, messageChatItemUiEntity, strategy, null, 1));
                 return Unit.INSTANCE;
+            case KIND_MERGE_ID_MAPPING:
             default:
+                // Any number without a case of its own is handled as an id mapping too.
                 LocalMsgMainIdMapRepository localMsgMainIdMapRepository = (LocalMsgMainIdMapRepository) this.cacheEntity;
                 String key = (String) this.chatId;
                 String currentId = (String) this.viewModel;
@@ -87,8 +103,33 @@
     }
 
     /**
-     * Argument order differs from the other constructor: the second argument goes to chatId and
-     * the third to viewModel.
+     * Builds the action that adds conversation extras to the Intent passed to invoke. The arguments
+     * reach putConversationExtras in the order given here, ahead of the Intent.
+     */
+    public static MessageActionLambda conversationExtras(ConversationListItemType itemType, String secondExtra, String thirdExtra, String fourthExtra) {
+        return new MessageActionLambda(itemType, secondExtra, thirdExtra, fourthExtra, KIND_CONVERSATION_EXTRAS);
+    }
+
+    /**
+     * Builds the action that launches the click handling in coroutineScope. Its invoke ignores the
+     * argument and returns Unit without waiting for the handling to finish.
+     */
+    public static MessageActionLambda messageClick(ws0 coroutineScope, MessageClickCallbacks callbacks, MessageChatItemUiEntity message, BaseMessageStrategy strategy) {
+        return new MessageActionLambda(coroutineScope, callbacks, message, strategy, KIND_MESSAGE_CLICK);
+    }
+
+    /**
+     * Builds the action that binds key to targetId, or merges the mappings when currentId and
+     * targetId differ. Its invoke expects an SQLiteDatabase.
+     */
+    public static MessageActionLambda mergeIdMapping(LocalMsgMainIdMapRepository repository, String key, String currentId, String targetId) {
+        return new MessageActionLambda(repository, key, currentId, targetId, KIND_MERGE_ID_MAPPING);
+    }
+
+    /**
+     * Untyped form behind the static factories, which should be preferred. Argument order differs
+     * from the four-argument constructor: the second argument goes to chatId and the third to
+     * viewModel.
      */
     public MessageActionLambda(Object cacheEntity, Object chatId, Object viewModel, Object chatType, int kind) {
         this.kind = kind;
